The comment on the request counter promises that tests can prove a second look at the same stream reuses the first answer. Today only the failed-fetch path is checked that way. Nothing checks that a successfully read status page is reused instead of fetched again, or even that the first view sends exactly one request. Nothing checks that stream figures stay off the built-in tracks either, including after a stream's dialog has been shown. I want tests that pin these down, so that a regression in reuse or in dialog reset is caught.

Each test starts a loopback server that answers /7.html with whatever `statusPage` holds and counts every hit in `statusRequests`. AsyncTask work goes to a `PausedExecutorService`. `showTrackInfo` selects the context item with group `Audio95254.CONTEXT_TRACK_INFO`, runs every queued task, and then idles the main looper. Because of that ordering, a test controls whether a fetch happens and can see the result in the dialog or the toast.

The field comment on `statusRequests` says it exists so a test can show that a second view of the same stream reused the first answer. Only `badStatusPageGivesToastAndIsNotFetchedAgain` uses it that way. There the page body is "Server busy", the first view produces the invalid-stream toast, and a second selection queues nothing. That covers the failure path only. `streamStatusPageFiguresAreShown` never reads the counter, so a screen that fetched the page twice on a single view, or fetched it again every time, would pass every test.

The likely weakness is on the success path. Caching a parsed result and caching a failure are probably separate branches in the screen, and only the failure branch is exercised. I want a test that views a stream with a good page and then swaps `statusPage` for a different one. It should select the entry again without running the executor, check that nothing is queued and that the counter is still 1, and check that the dialog still shows the first page's figures. Swapping the page matters. If the screen did fetch again, the dialog would carry "Other - Tune" and 64 rather than "Band - Song" and 128. A stale assertion would then fail loudly instead of passing by coincidence. The `volatile` comment on `statusPage` already speaks of a new page becoming visible to the handler thread, so a test that rewrites the page mid-test fits the fixture as designed.

The second selection in the bad-page test copies three lines from `showTrackInfo`, the RoboMenuItem construction, `setGroupId` and `onContextItemSelected`. The new reuse test needs the same "select but do not run" step. I will pull those lines into a private `selectTrackInfo(index)` helper and have `showTrackInfo` call it before `executor.runAll()` and the looper idle. The bad-page test then calls the helper and keeps its `assertFalse(executor.hasQueuedTasks())` and everything after it unchanged, so none of its checks loosen. I move the comment about the item id carrying the playlist index and the group id selecting the action into the helper, where those lines now live. The bad-page test's comment described its block as the "same selection as showTrackInfo but without running the executor", and I reword it to point at the helper.

I considered another approach: keep the copied selection lines and write the reuse test inline with a third copy. That makes the tests drift if the way the action is chosen ever changes, for example a different group id or the index carried some other way. A helper with a name that says it runs nothing is also clearer about intent than a comment repeated in two tests.

In `streamStatusPageFiguresAreShown` I add `assertEquals(1, statusRequests.get())` after the description check. With the page "5,1,9,100,3,128,Band - Song, live", one view should cost exactly one request. Today a count of 0 is impossible there because the figures appear, but a count of 2 would go unnoticed.

The reuse test's first page is "<html><body>5,1,9,100,3,128,Band - Song</body></html>". After `showTrackInfo(index)` the counter must be 1. Then `statusPage` becomes "<html><body>7,1,12,100,4,64,Other - Tune</body></html>", followed by `selectTrackInfo(index)`, `assertFalse(executor.hasQueuedTasks())`, and a looper idle. After that the counter must still be 1. The latest dialog must be showing. Its title must end with "Band - Song". Its status text must contain `metadata_current_listeners` formatted with 5 and 3 and `metadata_bitrate` with 128. In the bad-page test a cached result produces a dialog after only a looper idle, with no executor run, so I expect a cached success to do the same. Whether the screen really keeps successful results is probably how it behaves, given the field comment, and the test is exactly what will confirm it.

For the built-in entry, `assetTrackShowsTitleAndDescription` checks only title and description. I add two checks. `shoutcast_text` must be `View.GONE`, which is the same visibility the bad-page test expects when there are no stream figures to show. `statusRequests` must be 0, which pins that an asset entry never touches the status page. Index 0 is the first built-in entry, per the existing comment, so no server page needs to be set in that test. The counter stays at zero unless something wrongly fetches.

A related gap is that the dialog may be reused between selections. If the screen fills `shoutcast_text` and makes it visible for a stream, a later asset dialog has to hide it again. I will add a test at the end of the class that shows a stream with the good page and first checks that `shoutcast_text` is `View.VISIBLE` in that dialog. Then it calls `showTrackInfo(0)` and checks that the latest dialog's title equals the first element of `R.array.Audio95254_track_titles` and that `shoutcast_text` is `View.GONE`. The first assertion matters for the test's meaning. Without it, a screen that never showed the status view at all would pass trivially.

On edge cases, the swapped page in the reuse test has the same shape as the first: seven comma-separated fields with the title last. If a fetch did happen, parsing would succeed and the dialog would plainly show the wrong figures, rather than failing with a toast that could be mistaken for something else. The carry-over test uses the same stream page and no comma in the title, so title parsing is not under test there. That is already covered by the "Band - Song, live" case.

The fixture itself needs no change. The server, executor override and `AppStarter.start()` stay as they are, and `tearDown` still stops the server. `selectTrackInfo` uses only what the file already calls: `RoboMenuItem`, `setGroupId`, `Audio95254.CONTEXT_TRACK_INFO` and `onContextItemSelected`. The new tests use `Dialog`, `View`, `ShadowDialog`, `Looper`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported, so no import is needed.

For example, take the good page above. Under the present tests, a screen that refetched on the second view would pass every case, because nothing looks at the second view of a successful stream. Under the new tests it fails at the queue check: `hasQueuedTasks()` returns true, so `assertFalse` stops the test before the title is ever read. Or take a screen that leaves the status view visible after a stream. The present asset test passes because it never looks at `shoutcast_text`. The new carry-over test fails on the `View.GONE` check.

Nothing outside this class changes. No assertion is removed or weakened, and the bad-page test keeps its request count, queue check, title check and visibility check exactly as before.

@@ -100,12 +100,20 @@
             "Talk all day", AudioItem.Source.STREAM);
     }
 
-    private void showTrackInfo(final int index) {
+    /**
+     * Picks the track-information action for the entry without running any queued work, so a
+     * test can check whether a fetch was started before letting it run.
+     */
+    private void selectTrackInfo(final int index) {
         // The item id carries the playlist index, and the group id selects the track-information
         // action.
         final RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(Audio95254.CONTEXT_TRACK_INFO);
         activity.onContextItemSelected(item);
+    }
+
+    private void showTrackInfo(final int index) {
+        selectTrackInfo(index);
         // Background work runs first, then the looper idles so the main-thread part of each task
         // can show its dialog or toast.
         executor.runAll();
@@ -134,6 +142,8 @@
         assertTrue(status, status.contains(activity.getString(R.string.metadata_max_listeners, 100)));
         assertTrue(status, status.contains(activity.getString(R.string.metadata_bitrate, 128)));
         assertEquals("Talk all day", text(dialog, R.id.description_text).getText().toString());
+        // One view of the stream costs exactly one request for the status page.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -146,11 +156,9 @@
             ShadowToast.getTextOfLatestToast());
         assertEquals(1, statusRequests.get());
 
-        // Same selection as showTrackInfo but without running the executor, so the queue check
-        // below proves no new fetch started.
-        final RoboMenuItem item = new RoboMenuItem(index);
-        item.setGroupId(Audio95254.CONTEXT_TRACK_INFO);
-        activity.onContextItemSelected(item);
+        // Select again without running the executor, so the queue check below proves no new
+        // fetch started.
+        selectTrackInfo(index);
         assertFalse(executor.hasQueuedTasks());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -163,6 +171,30 @@
     }
 
     @Test
+    public void goodStatusPageIsNotFetchedAgain() throws Exception {
+        statusPage = "<html><body>5,1,9,100,3,128,Band - Song</body></html>";
+        final int index = addItem(stream());
+        showTrackInfo(index);
+        assertEquals(1, statusRequests.get());
+
+        // A different page now waits on the server; if the screen fetched again, the second
+        // dialog would show its figures instead of the first ones.
+        statusPage = "<html><body>7,1,12,100,4,64,Other - Tune</body></html>";
+        selectTrackInfo(index);
+        assertFalse(executor.hasQueuedTasks());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, statusRequests.get());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final String title = text(dialog, R.id.title_text).getText().toString();
+        assertTrue(title, title.endsWith("Band - Song"));
+        final String status = text(dialog, R.id.shoutcast_text).getText().toString();
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 5, 3)));
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
     public void assetTrackShowsTitleAndDescription() {
         // Index 0 is the screen's first built-in entry, whose text comes from the first element of
         // each resource array.
@@ -172,6 +204,10 @@
             text(dialog, R.id.title_text).getText().toString());
         assertEquals(activity.getResources().getStringArray(R.array.Audio95254_track_descriptions)[0],
             text(dialog, R.id.description_text).getText().toString());
+        // A built-in entry has no status page, so the status view stays hidden and the server is
+        // never asked.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
@@ -183,4 +219,20 @@
         assertEquals(activity.getString(R.string.audio_error_missing_file_wrapped, path),
             ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void streamStatusDoesNotCarryOverToAssetTrack() throws Exception {
+        statusPage = "<html><body>5,1,9,100,3,128,Band - Song</body></html>";
+        showTrackInfo(addItem(stream()));
+        // The stream's figures must really be on show first, or the check below would prove
+        // nothing.
+        assertEquals(View.VISIBLE,
+            ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+
+        showTrackInfo(0);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getResources().getStringArray(R.array.Audio95254_track_titles)[0],
+            text(dialog, R.id.title_text).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
